Subclasses of the bottom drag list only hear about a drag through its result, a delete or a move. While an item is being dragged the list is dimmed and the delete zone may appear, but a subclass cannot tell that this is happening, nor that the item is over the delete zone. A drag that ends where it began produces no call at all. Subclasses should be able to learn when a drag begins, when a deletable item enters or leaves the delete zone, and how the drag ended, so their surrounding controls can follow. Existing subclasses must keep working untouched.

The drag listener does a fair amount of work on behalf of the subclass. At the start it paints the list background with 0xB2000000 and, if isDeletable(position) holds, fades in deleteLayout. During the drag it swaps the zone's look whenever overDelete flips. At the end it calls either onItemDelete or onItemMove. Only that last step speaks to the subclass, so a page that wants to hide its own buttons during the dimming has nothing to react to.

The end is the more awkward half. The final branch runs onItemDelete when overDelete && isDeletable(from), and onItemMove only when from != to. If an item is picked up at 3 and put back at 3 outside the zone, neither runs. Even a subclass that somehow knew a drag had begun could not rely on those two callbacks to learn that it is over. Whatever I add therefore needs an end signal that fires on every path through that handler.

I want three protected methods with empty bodies, next to onItemClick, which already follows that pattern. A listener interface with a setter would also work, but it needs storage and clearing, and the people who need this are subclasses that already receive every other event by overriding. Making the new methods abstract is out of the question: the text list views in the program extend this class and would stop compiling. dragListener is a protected field, so a subclass could replace it wholesale, but then it would have to copy the dimming and the hit handling.

The hover signal belongs inside the lastOverDelete == !overDelete check, because that condition is true exactly when the state has flipped, so ordinary move events stay silent. I place it ahead of the drawable changes, and its comment says so, because an override that sets its own background or icon there would be overwritten straight afterwards. An override that only touches its own controls is unaffected by that order.

There is one trap. overDelete follows the bounds of deleteLayout, and a hidden view probably keeps the bounds from its last layout, so an item that may not be deleted can still flip it over a zone the user never sees. Announcing that would be misleading. I keep the answer from isDeletable(position) at drag start in a private flag, deleteOffered, and send the hover signal only when it is set. This also leaves isDeletable called once at the start, as now. The check at the end still asks isDeletable(from) afresh, so the decision to delete does not depend on my flag.

For the end signal I compute the existing condition once into a local, deleted, use it for the branch, and pass it on with from and to. The call comes after the delete or move handling, so a subclass restoring its controls sees the list already settled. If the item is dropped on the zone, no separate leave signal follows; the finish call closes the hover, and I state that in the comment so that nobody waits for a false.

Take a deletable item lifted at 2 and dropped on the zone while sitting at 4. Today the subclass gets onItemDelete(2) and the adapter removes row 4. Afterwards it gets onDragBegin(2), onDeleteHoverChanged(true), onItemDelete(2), then the same row removal, then onDragFinish(2, 4, true). For the item lifted and dropped at 3 away from the zone, today brings nothing, and afterwards it brings onDragBegin(3) and onDragFinish(3, 3, false).

A test should drive dragListener with a recording subclass and pin those two sequences. It should also cover a non-deletable item whose point passes through the zone's bounds, expecting no hover call and a false deleted value, and repeated move events inside the zone, expecting a single true. A subclass that overrides none of the new methods should see the same delete and move calls as before.

@@ -69,6 +69,11 @@
      * drag start and read when the drag ends.
      */
     protected boolean overDelete = false;
+    /**
+     * Whether the item being dragged was deletable at drag start, so that the delete zone is on
+     * offer for this drag.
+     */
+    private boolean deleteOffered = false;
     protected ProcessMode processMode;
 
     public BaseBottomView(@NonNull Context context) {
@@ -215,9 +220,11 @@
             dragListView.setBackgroundColor(0xB2000000);
             // The delete zone appears only for deletable items. onItemDragEnded checks isDeletable
             // again, so a non-deletable item is never deleted.
-            if (isDeletable(position)) {
+            deleteOffered = isDeletable(position);
+            if (deleteOffered) {
                 BitmapLoader.animateVisibility(deleteLayout, true, 400);
             }
+            onDragBegin(position);
 
         }
 
@@ -240,6 +247,10 @@
             // true) switches to the "over" drawables and 16dip text, moving back restores the
             // 14dip look, and ordinary move events leave the resources untouched.
             if (lastOverDelete == !overDelete) {
+                // Not reported when the zone is hidden because the item cannot be deleted.
+                if (deleteOffered) {
+                    onDeleteHoverChanged(overDelete);
+                }
                 if (overDelete) {
                     deleteLayout.setBackgroundResource(R.drawable.framework_hide_bg_over);
                     deleteIcon.setImageResource(R.drawable.framework_delete_icon_over);
@@ -263,12 +274,14 @@
             }
             // The subclass is told the original position, while the adapter removes the row at the
             // drop position where the dragged item now sits.
-            if (overDelete && isDeletable(from)) {
+            boolean deleted = overDelete && isDeletable(from);
+            if (deleted) {
                 onItemDelete(from);
                 adapter.removeItem(to);
             } else if (from != to) {
                 onItemMove(from, to);
             }
+            onDragFinish(from, to, deleted);
         }
     };
 
@@ -290,6 +303,35 @@
      * Does nothing by default; subclasses override it to react to plain item taps.
      */
     protected void onItemClick(View view, DragListItemInfo item, int position) {
+
+    }
+
+    /**
+     * Does nothing by default; called when a drag has started and the list is dimmed.
+     * @param position position of the dragged item
+     */
+    protected void onDragBegin(int position) {
+
+    }
+
+    /**
+     * Does nothing by default; called when a deletable item enters or leaves the delete zone, just
+     * before the zone switches its own look. A drop on the zone is followed by onDragFinish only,
+     * not by a call with false.
+     * @param over true if the drag point is now over the delete zone
+     */
+    protected void onDeleteHoverChanged(boolean over) {
+
+    }
+
+    /**
+     * Does nothing by default; called at the end of every drag, after onItemDelete or onItemMove
+     * if one of them applies.
+     * @param from position before the drag
+     * @param to position at the drop
+     * @param deleted true if the item was deleted
+     */
+    protected void onDragFinish(int from, int to, boolean deleted) {
 
     }
 
